The drag handling in OffsetYPullToRefreshScrollView is hard to follow. The content's top margin is written and laid out by hand in several places, the limits are spelled out as nested ifs, and the touch event is forwarded from several early returns besides the one at the end of the method. One upward case can never happen and would set a meaningless margin if it did. We want each drag direction to read as one margin calculation with plain limits, one way of applying the margin and one exit. Dragging must behave as it does today.

The upward part of dispatchTouchEvent computes newTopMargin as the current topMargin plus a negative offsetY, then sorts the result into three cases: at or above maxOffsetY, at or below 0, and in between. That is an ordinary clamp, but it takes two outer ifs, two inner ifs and two early returns to say so. A reader has to trace every arm to find out that the margin simply stays between 0 and maxOffsetY.

The in-between case hides something worse. It asks whether newTopMargin is greater than the current topMargin, and in that case stores the difference between the two as the margin. Since offsetY is below 0 in this branch, adding it can never make the sum larger, so the condition is always false. If it ever were true, going from 50 to 60 would set the margin to 10, which is neither the old position nor the new one. The arm does nothing except suggest a situation that does not exist, so it should go.

The downward part repeats the same habit. It writes maxOffsetY to the margin in two different arms and calls requestLayout after each write, and it picks the smaller of two numbers with an if/else where Math.min says exactly that. The resting case, with getScrollY and getTop both 0, only rebases downY and then forwards the event itself, although the method already ends with the same super.dispatchTouchEvent(ev) call.

I want each direction to compute a number and hand it to one small private method, applyContentTopMargin, which stores it in contentLayoutParams and calls requestLayout. The two steps belong together, because a changed topMargin has no visible effect until a layout follows. With them in one method, a later change to the drag rules cannot write the margin and forget the layout.

For the upward direction the limits become Math.max(0, Math.min(..., maxOffsetY)) on the sum truncated to int. Truncating before the clamp rather than after gives the same result. A sum of 99.5 with a maximum of 120 becomes 99 either way, anything at or above the maximum ends at the maximum, and a sum of -0.5 becomes 0 just as the explicit lower check makes it. This holds for any maximum of 0 or more, which is the only kind that makes sense for a margin limit; with a negative one the present arms contradict each other, and I do not try to reproduce that.

Take a maximum of 120 and a margin of 100. An upward move of 20 pixels gives 80 under the present lines through the last arm, and 80 under the clamp. With a margin of 10 and a move of 25 pixels the sum is -15, which the present lines turn into 0 in the lower arm and the clamp turns into 0 directly. With the margin already at 0, a move of 40 pixels gives -40, so the target is 0 again, and neither form requests a layout because nothing changes.

That last case is why the upward branch keeps a comparison before it applies the margin. I considered putting the comparison inside applyContentTopMargin, which would look tidier, but the downward branch requests a layout even when the margin stays the same. Skipping those requests might be harmless, yet the surrounding pull-to-refresh layout could depend on them, and this is meant to be a readability change. So the comparison stays with the upward caller. The only request that disappears is the one for a movement so tiny that float rounding leaves the margin where it was, and there is nothing to lay out then.

I also considered pushing the downward branch through the full clamp and merging its first arm into the general one. That would be shorter but not equivalent. When the absolute scroll exceeds maxOffsetY, the margin is pinned at the maximum without looking at getTop, and a negative top could pull the sum below it. With a maximum of 120, a scroll of -130 and a top of -20, the present result is 120, while a merged formula would give 110. I keep the three arms in their order and use only Math.min in the last one: a scroll of -40 with a top of 10 still gives 50, and -115 with 10 gives 125, limited to 120.

Dropping the early returns is safe because each of them forwards the same event with the same call as the method's final line, and nothing should happen to the margin or downY on the way there. The header comment describes how the margin is edited and how paths end, so it should describe the single writer and the single forwarding call instead.

A test should pin the resulting topMargin for the values above, including both limits and the scroll beyond the maximum with a negative top. It should also check that an upward drag with the margin already at 0 asks for no layout, that the resting downward case leaves the margin alone, and that each event reaches the parent class exactly once.

@@ -2,9 +2,9 @@
  * A pull-to-refresh scroll view that turns vertical drags into changes of its content's top margin
  * before the pull-to-refresh base class sees the touch. Upward drags shrink the margin toward 0 in
  * increments measured from the last MOVE; downward drags grow it from the scroll position and view
- * top, capped at maxOffsetY. The shared state is contentLayoutParams, whose topMargin is edited in
- * place and applied with requestLayout. Every path ends by forwarding the event to the parent
- * class.
+ * top, capped at maxOffsetY. The shared state is contentLayoutParams; a drag writes its topMargin
+ * and requests the layout through applyContentTopMargin. Every path then reaches the single call
+ * that forwards the event to the parent class.
  */
 package com.landanex.shop.component;
 
@@ -56,52 +56,27 @@
 				dragging = true;
 				
 				if(offsetY < 0){//向上拖
-					float newTopMargin = contentLayoutParams.topMargin + offsetY;
+					int draggedTopMargin = (int)(contentLayoutParams.topMargin + offsetY);
+					// Clamps at 0 so the content never gets a negative margin.
+					int newTopMargin = Math.max(0, Math.min(draggedTopMargin, maxOffsetY));
 					// downY is rebased on every upward MOVE, so each event applies only its own
 					// delta: margin 100 and a 20-pixel move up gives 80.
 					downY = ev.getY();
-					if(newTopMargin >= maxOffsetY){
-						if(contentLayoutParams.topMargin != maxOffsetY){
-							contentLayoutParams.topMargin = maxOffsetY;
-							requestLayout();
-						}
-						return super.dispatchTouchEvent(ev);
+					if(newTopMargin != contentLayoutParams.topMargin){
+						applyContentTopMargin(newTopMargin);
 					}
-					// Clamps at 0 so the content never gets a negative margin.
-					if(newTopMargin <= 0){
-						if(contentLayoutParams.topMargin != 0){
-							contentLayoutParams.topMargin = 0;
-							requestLayout();
-						}
-						return super.dispatchTouchEvent(ev);
-					}
-					if(newTopMargin > contentLayoutParams.topMargin){
-						contentLayoutParams.topMargin = ((int)newTopMargin) - contentLayoutParams.topMargin;
-					}else{
-						contentLayoutParams.topMargin = (int)newTopMargin;
-					}
-					
-					requestLayout();
 					
 				}else{//向下拖
 					// Downward drag: scrolled further than maxOffsetY, so the margin is pinned at
 					// its maximum.
 					if(Math.abs(getScrollY())>maxOffsetY){
-						contentLayoutParams.topMargin = maxOffsetY;
-						requestLayout();
+						applyContentTopMargin(maxOffsetY);
 					}else if(getScrollY() == 0 && getTop() == 0){
 						downY = ev.getY();
-						return super.dispatchTouchEvent(ev);
 					}else{
 						// Example: scrollY -40 and top 10 give 50, which is kept if below
 						// maxOffsetY and otherwise replaced by it.
-						int newTopMargin = Math.abs(getScrollY()) + getTop();
-						if(newTopMargin < maxOffsetY){
-							contentLayoutParams.topMargin = newTopMargin;
-						}else{
-							contentLayoutParams.topMargin = maxOffsetY;
-						}
-						requestLayout();
+						applyContentTopMargin(Math.min(Math.abs(getScrollY()) + getTop(), maxOffsetY));
 					}
 				}
 			}
@@ -113,6 +88,16 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Stores the content's top margin and requests the layout that makes it visible. Callers
+	 * limit the value to maxOffsetY beforehand.
+	 */
+	private void applyContentTopMargin(int topMargin){
+		contentLayoutParams.topMargin = topMargin;
+		requestLayout();
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
